The case list misbehaves when its requests overlap. Pulling to refresh while the next page is still loading, or a refresh after an edit or delete, can leave duplicated rows or a broken page number. All requests share one error slot, so a failed delete can be reported as "删除成功" and a working list load can be shown as failed. The list behind row clicks also changes before the screen does, so a tap or long-press delete can act on a different case than the one shown. Loads, deletes and row actions should stay consistent however requests overlap.

Today the activity keeps its state in a handful of fields that every AsyncLoad writes into. getData resets errorMess, calls appContext, and writes the result straight into teach_list and isDataFull. Later, Update hands teach_list to the adapter and sets the footer and tag. The page counter moves on the UI thread: scrolling to the footer runs page++ before the request, a refresh sets page = 1, and a failed next-page request runs page-- in Update.

That works only while a single request is running, and nothing enforces it. The scroll listener blocks a second next-page fetch by setting the tag to 2. A refresh, though, never touches the tag and starts its request however many others are running. Say 15 cases exist and page 1 is on screen with the tag at 1. The user scrolls, page becomes 2, and a next-page request starts. The user then pulls down, page becomes 1, and a refresh starts. If the refresh's getData runs first, teach_list becomes the 10 rows of page 1. The next-page getData then reads page, which is now 1, and appends page 1 again, giving 20 rows with every case twice. If instead the next-page request fails after the refresh has set page to 1, Update runs page-- and the next fetch asks for page 0. The same thing happens without the user pulling. The delete branch of Update and onActivityResult both call clickRefresh, which probably leads to onRefresh.

The shared errorMess is the second problem. A delete and a list load can run at once. If the delete's getData stores its failure text and the list's getData runs afterwards, the list resets errorMess to null. The delete's Update then shows "删除成功" and refreshes, although nothing was deleted. If the order is reversed, the list's Update finds the delete's message and treats a good page as a failure. For a next-page load it then rolls page back as well.

The third problem comes from getData writing teach_list directly. The adapter keeps the old list until Update calls setList. During that window, onItemClick and onItemLongClick map a position on the old rows to an index in the new list. After a refresh that reorders or shortens the list, a tap opens the wrong case. The long press is worse, because it only keeps the index. The dialog reads teach_list.get(index) when the user picks "删除当前案例". If a reload lands while the dialog is open, that is a different case, or an IndexOutOfBoundsException if the list has shrunk.

So the fix has a few parts, all aimed at the same thing: only one list request at a time, no shared error slot, and teach_list changing only with what is on screen. getData stops touching teach_list, page and isDataFull. It stores the fetched rows and the short-page result in new fields, loadedList and loadedFull. The list request gets its own listErrorMess, and the delete gets delErrorMess. Update runs on the UI thread and is the only place that merges or replaces teach_list, sets isDataFull and hands the list to the adapter. The merge for an appended page moves there too. It still builds a new ArrayList instead of adding in place, so teach_list is never read off the UI thread while it is being replaced.

For overlap I use an isListLoading flag, set when a list request starts and cleared when its Update runs. I thought about cancelling the running request when a refresh comes in. AsyncLoad is only ever used here through its constructor and execute, though, and I do not want to assume how it cancels. Ignoring a refresh while a request runs is also wrong. The running request may have started before the edit or delete that asked for the refresh, so its result could already be stale. Instead onRefresh records isRefreshPending and returns. Update, once it has handled the running request, starts the refresh. The pull header has already been opened by the widget, and the refresh runs with code 2, so its Update closes the header as before. If the running request was itself a refresh, onRefreshComplete is probably called twice. That should be harmless in the widget, but it still has to be checked.

The page bookkeeping becomes simpler. A small helper takes the target page and the whatRefresh code. It sets isListLoading, stores the target in loadingPage, and starts the AsyncLoad with the same execute argument as before: 1 for a next page, 0 otherwise. getData asks for loadingPage. Update copies loadingPage into page only on success, so page always names the last page shown and the page-- rollback goes away. The scroll listener now also requires !isListLoading. A first load or a refresh leaves the tag alone, and without the check a next page could be appended to a list that is about to be replaced. onCreate starts with page 1 and code 0, and the refresh starts with page 1 and code 2, as they do now.

Back to the first example with the new lines. The next-page request for page 2 runs alone. The pull only sets isRefreshPending. Page 2 brings 5 rows, which are appended, giving 15 rows. isDataFull becomes true, the tag becomes 3 and page becomes 2. Update then starts the deferred refresh. It brings the 10 rows of page 1, replaces the list, sets isDataFull to false, the tag to 1 and page to 1, and closes the header. There are no duplicates and no page 0. If the page 2 request fails instead, the tag goes back to 1 and page stays 1, so the next scroll asks for page 2 again. That matches today's retry behaviour.

For the long press, the dialog now uses the TeachingCase taken at long-press time, when the touched row and teach_list agree. Since teach_list now changes only together with setList, the index is right at that moment. I also stop a second delete from starting while one is running. delCaseId was cleared only when a delete succeeded, so a failure left it set. Now Update clears it after every delete, and the dialog checks it. If a delete is still running, the dialog shows a short toast and does nothing. That keeps one delete in flight, so delCaseId cannot be overwritten before getData reads it.

The delete's Update keeps its visible behaviour: the "删除成功" toast and clickRefresh on success, and the server's message on failure. Only the error field differs, and the refresh it triggers now waits for a running list request instead of racing it.

Comments need mending: the class header about where getData leaves results and how page moves, the isDataFull and delCaseId notes, and the getData comment about copying into a new list, which now describes Update. The click-listener note about position 0 and the footer stays true.

The failure path for a list request keeps its behaviour. The progress bar hides, a refresh closes the header, and a failed next page resets the tag to 1 with the load-more text. The first-load failure still only shows the toast and hides the progress bar.

A test should pin down several cases. A refresh during a next-page load produces one refresh after it and no duplicate rows. A failed next page leaves page unchanged and the next scroll asks for page + 1. A failed delete that overlaps a list load shows the delete's message and never "删除成功", and the list load still applies its rows. A long-press delete removes the case that was pressed even if a reload lands while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's teaching cases as a paged pull-to-refresh list. Tapping a row opens the case
  * for editing, and a long press offers to delete it. Each AsyncLoad names an action that both
- * getData and Update handle: getData calls appContext and leaves its result in teach_list,
- * isDataFull or errorMess, and Update then pushes those into the adapter and footer. The list
- * view's tag holds the paging state: 1 when another page may be fetched, 2 while one is being
- * fetched, and 3 once the last page has arrived. page goes up on each next-page request, back to 1
- * on refresh, and down again when a next-page request fails.
+ * getData and Update handle: getData calls appContext and leaves its result in loadedList,
+ * loadedFull, listErrorMess or delErrorMess, and Update, running on the UI thread, moves those
+ * into teach_list, the adapter and the footer. teach_list therefore only ever changes together
+ * with the adapter, so row positions and list indexes always agree. Only one list request runs
+ * at a time; a refresh asked for meanwhile waits for it and then runs. The list view's tag holds
+ * the paging state: 1 when another page may be fetched, 2 while one is being fetched, and 3 once
+ * the last page has arrived. page is the last page shown; a request names the page it wants in
+ * loadingPage, and page takes that value only when the request succeeds.
  */
 package com.elbevia.teacher.ui;
 
@@ -47,14 +50,31 @@
 	 */
 	private IntroductionCaseListAdapter IntroductionCaseListAdapter;
 	private Context context;
-	private String errorMess; // 异步获取数据出现错误的时候，定义的返回错误信息
+	private String listErrorMess; // 异步获取列表数据出现错误的时候，定义的返回错误信息
+	private String delErrorMess; // 删除案例出现错误的时候，定义的返回错误信息
 	private PullToRefreshListView inComeLv; // 下拉刷新的listView，成为字段在全局使用
 	private int page = 1; // 第一页的页码
 	private List<TeachingCase> teach_list = new ArrayList<TeachingCase>(); // 定义list
 	private TeacherCaselistModel teacherCaseList; // 获取的完整数据内容
 	/**
-	 * Set by getData when a page holds fewer than 10 rows; Update then sets the tag to 3 so
-	 * scrolling asks for nothing more.
+	 * True from the moment a list request starts until Update has handled its result. Only one
+	 * list request runs at a time.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a refresh is asked for while another list request is still running; Update starts
+	 * the refresh once that request has been handled.
+	 */
+	private boolean isRefreshPending = false;
+	/** Page number sent by the list request that is running; page takes it only on success. */
+	private int loadingPage = 1;
+	/** Rows fetched by getData; Update appends them to teach_list or replaces it with them. */
+	private List<TeachingCase> loadedList;
+	/** Set by getData when the fetched page holds fewer than 10 rows. */
+	private boolean loadedFull = false;
+	/**
+	 * Copied from loadedFull by Update when a list request succeeds; Update then sets the tag to 3
+	 * so scrolling asks for nothing more.
 	 */
 	private Boolean isDataFull = false; // 用来判断是否该页面的数据已经全部显示的标志.
 	private View lvTeacher_footer;
@@ -63,7 +83,8 @@
 	private static final int REQUEST_EDIT = 0; // 后期编辑页面的返回判断
 	/**
 	 * Id of the case chosen in the long-press dialog. The DELETETEACHERCASE branch of getData
-	 * reads it and clears it once the delete succeeds.
+	 * reads it, and Update clears it once the delete has finished, whether it succeeded or not.
+	 * While it is set no other delete is started.
 	 */
 	String delCaseId; //删除案例提交标志
 	@Override
@@ -75,7 +96,19 @@
 		initListview();
 		// The first load uses neither the append code (1) nor the refresh code (2), so getData
 		// replaces the list and Update leaves the pull header alone.
-		new AsyncLoad(IntroductionCaseListActivity.this, this, AsyncCfg.GETTEACHINGCASELIST, 0,false).execute(0);
+		startListLoad(1, 0);
+	}
+
+	/**
+	 * Starts a list request for targetPage. whatRefresh keeps its meaning: 0 for the first load,
+	 * 1 for a next page and 2 for a pull refresh. Callers make sure no other list request runs.
+	 */
+	private void startListLoad(int targetPage, int whatRefresh) {
+		isListLoading = true;
+		loadingPage = targetPage;
+		new AsyncLoad(IntroductionCaseListActivity.this, this,
+				AsyncCfg.GETTEACHINGCASELIST, whatRefresh, false)
+				.execute(whatRefresh == 1 ? 1 : 0);
 	}
 
 	private void initHeader() {
@@ -137,6 +170,9 @@
 				final int index = position - 1; // 整体加了headView，去掉头
 				boolean flag=true;
 				if (teach_list.size() > index && index != -1) {
+					// The case is taken now, while the pressed row and teach_list agree; a reload
+					// finishing while the dialog is open would otherwise shift the index.
+					final TeachingCase chosen = teach_list.get(index);
 					new AlertDialog.Builder(IntroductionCaseListActivity.this)
 							.setTitle("成功案例")
 							.setItems(
@@ -147,14 +183,19 @@
 												DialogInterface dialog,
 												int which) {
 											if (which == 0) {
-												// Kept in a field because getData reads the id from
-												// there, not from the dialog.
-												delCaseId=teach_list.get(index).getId();
-												new AsyncLoad(
-														IntroductionCaseListActivity.this,
-														IntroductionCaseListActivity.this,
-														AsyncCfg.DELETETEACHERCASE,0,false).execute(1); //都取1，即加载方式
-												
+												if (delCaseId != null) {
+													// One delete at a time, so the id is not
+													// replaced before getData reads it.
+													ToastUtils.showToast(IntroductionCaseListActivity.this, "正在删除，请稍候");
+												} else {
+													// Kept in a field because getData reads the id
+													// from there, not from the dialog.
+													delCaseId=chosen.getId();
+													new AsyncLoad(
+															IntroductionCaseListActivity.this,
+															IntroductionCaseListActivity.this,
+															AsyncCfg.DELETETEACHERCASE,0,false).execute(1); //都取1，即加载方式
+												}
 											}
 											dialog.dismiss();
 										}
@@ -182,17 +223,18 @@
 					} catch (Exception e) {
 					}
 					int lvDataState = StringUtils.toInt(inComeLv.getTag());
-					if (loadMore && lvDataState == 1) {
+					// A first load or refresh that is still running leaves the tag as it was, so
+					// isListLoading is checked as well; otherwise a next page could be appended
+					// to a list that is about to be replaced.
+					if (loadMore && lvDataState == 1 && !isListLoading) {
 						// Setting state 2 before the request stops repeated scroll events from
 						// fetching the same page twice.
 						inComeLv.setTag(2);
 						lvTeacher_footer_more.setText(R.string.load_ing);
 						lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-						// page moves ahead before the request so getData asks for the next page;
-						// Update lowers it again if that request fails.
-						page++;
-						new AsyncLoad(IntroductionCaseListActivity.this,IntroductionCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,1,false)
-								.execute(1);
+						// page stays the last page shown; it moves to page + 1 only once Update
+						// has the rows, so a failed request needs no rollback.
+						startListLoad(page + 1, 1);
 					}
 				}
 
@@ -208,11 +250,16 @@
 		inComeLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (isListLoading) {
+							// The running request may have started before the change that asked
+							// for this refresh, so the refresh runs as soon as Update has handled
+							// that request. The pull header stays open until then.
+							isRefreshPending = true;
+							return;
+						}
 						// Refresh restarts at page 1 and uses code 2, so Update also closes the
 						// pull header and scrolls to the top.
-						page = 1;
-						new AsyncLoad(IntroductionCaseListActivity.this,IntroductionCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,2,false)
-								.execute(0);// 数据加载，场景还在，getData中做判断
+						startListLoad(1, 2);// 数据加载，场景还在，getData中做判断
 					}
 				});
 	
@@ -223,102 +270,119 @@
 
 	@Override
 	public void getData(int action, int whatRefresh) {
-		errorMess = null;
 		switch (action) {
 
 		case AsyncCfg.GETTEACHINGCASELIST: // 案例列表获取
 			
-				// The page number is sent as a string, e.g. "2" for the second page.
-				teacherCaseList = appContext.getTeachingCaseList(page + "");
+				listErrorMess = null;
+				// The page number is sent as a string, e.g. "2" for the second page. teach_list
+				// is not touched here; Update merges or replaces it on the UI thread.
+				teacherCaseList = appContext.getTeachingCaseList(loadingPage + "");
 				if (teacherCaseList.isSuccess()) {
-					// whatRefresh 1 means a next page was requested, so its rows are appended. A
-					// first load or refresh replaces the whole list.
-					if (whatRefresh == 1) {
-						// Copies into a new list rather than adding to teach_list in place. The
-						// list already given to the adapter stays as it is until Update passes it
-						// the merged one.
-						List<TeachingCase> merged = new ArrayList<TeachingCase>(teach_list);
-						merged.addAll(teacherCaseList.getTeachCase_list());
-						teach_list = merged;
-					}
-					// 若是刷新，新数据直接替换原数组
-					else
-						teach_list = teacherCaseList.getTeachCase_list();
-					// A short page ends paging. If 7 rows come back, isDataFull becomes true and
+					loadedList = teacherCaseList.getTeachCase_list();
+					// A short page ends paging. If 7 rows come back, loadedFull becomes true and
 					// the footer shows the all-loaded text. If exactly 10 come back, it stays
 					// false and the next scroll to the footer asks for page+1.
-					if (teacherCaseList.getTeachCase_list().size() < Integer.valueOf("10"))
-					    isDataFull = true;
+					if (loadedList.size() < Integer.valueOf("10"))
+						loadedFull = true;
 					else
-					   isDataFull = false;
-					}
-				 else
-					errorMess = teacherCaseList.getDesc();
+						loadedFull = false;
+				} else
+					listErrorMess = teacherCaseList.getDesc();
 
 				break;
 			
 		case AsyncCfg.DELETETEACHERCASE:
 			// delCaseId was set in the long-press dialog just before this request started.
+			delErrorMess = null;
 			NoDataModel delInfo = appContext.deleteTeacherCase(delCaseId);
-			if (delInfo.isSuccess())
-				delCaseId = null;
-			else
-				errorMess = delInfo.getDesc();
+			if (!delInfo.isSuccess())
+				delErrorMess = delInfo.getDesc();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void Update(int action, int whatReflush) {
-		// errorMess is reset at the start of getData, so null here means the request that just ran
-		// succeeded.
-		if (errorMess == null) {
-			switch (action) {
-			case AsyncCfg.GETTEACHINGCASELIST:
-				IntroductionCaseListAdapter.setList(teach_list);
-				IntroductionCaseListAdapter.notifyDataSetChanged();
-				lvTeacher_footer_progress.setVisibility(View.GONE);
-				// Closes the pull header with the update time and scrolls back to the first row.
-				if (whatReflush == 2) {
-					inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-					inComeLv.setSelection(0);
-				}
-				if (isDataFull) {
-					inComeLv.setTag(3);
-					lvTeacher_footer_more.setText(R.string.load_full);
-				} else {
-					inComeLv.setTag(1);
-					lvTeacher_footer_more.setText(R.string.load_more);
-				}
-				break;
-			case AsyncCfg.DELETETEACHERCASE:
+		// Each action keeps its own error field, reset at the start of its own getData branch, so
+		// a delete finishing while a list request runs cannot make that request look failed, or
+		// the other way round.
+		switch (action) {
+		case AsyncCfg.GETTEACHINGCASELIST:
+			updateCaseList(whatReflush);
+			break;
+		case AsyncCfg.DELETETEACHERCASE:
+			// The request is over either way, so another case may be chosen for deletion.
+			delCaseId = null;
+			if (delErrorMess == null) {
 				ToastUtils.showToast(IntroductionCaseListActivity.this, "删除成功");
 				// The deleted row is not removed locally; the list is reloaded through
-				// clickRefresh instead.
+				// clickRefresh instead, and that refresh waits for a list request still running.
 				inComeLv.clickRefresh();
-				break;
-			default:
-				break;
+			} else
+				ToastUtils.showToast(IntroductionCaseListActivity.this, delErrorMess);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the result of the list request that just finished, then starts a refresh that was
+	 * asked for while it ran.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCaseList(int whatReflush) {
+		isListLoading = false;
+		lvTeacher_footer_progress.setVisibility(View.GONE);
+		if (listErrorMess == null) {
+			// whatReflush 1 means a next page was requested, so its rows are appended. A first
+			// load or refresh replaces the whole list. The merge copies into a new list rather
+			// than adding to teach_list in place, and teach_list changes here together with the
+			// adapter, so positions and indexes never disagree.
+			if (whatReflush == 1) {
+				List<TeachingCase> merged = new ArrayList<TeachingCase>(teach_list);
+				merged.addAll(loadedList);
+				teach_list = merged;
+			}
+			// 若是刷新，新数据直接替换原数组
+			else
+				teach_list = loadedList;
+			loadedList = null;
+			page = loadingPage;
+			isDataFull = loadedFull;
+			IntroductionCaseListAdapter.setList(teach_list);
+			IntroductionCaseListAdapter.notifyDataSetChanged();
+			// Closes the pull header with the update time and scrolls back to the first row.
+			if (whatReflush == 2) {
+				inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+							+ new Date().toLocaleString());
+				inComeLv.setSelection(0);
+			}
+			if (isDataFull) {
+				inComeLv.setTag(3);
+				lvTeacher_footer_more.setText(R.string.load_full);
+			} else {
+				inComeLv.setTag(1);
+				lvTeacher_footer_more.setText(R.string.load_more);
 			}
 		} else {
-			ToastUtils.showToast(IntroductionCaseListActivity.this, errorMess);
-			if (action == AsyncCfg.GETTEACHINGCASELIST) {
-				lvTeacher_footer_progress.setVisibility(View.GONE);
-				if (whatReflush == 2)
-					inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
-				// A failed next-page request rolls page back and sets the tag to 1 again, so the
-				// next scroll to the footer retries the same page.
-				if (whatReflush == 1) {
-					page--;
-					inComeLv.setTag(1);
-					lvTeacher_footer_more.setText(R.string.load_more);
-				}
-			}
+			ToastUtils.showToast(IntroductionCaseListActivity.this, listErrorMess);
+			if (whatReflush == 2)
+				inComeLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+							+ new Date().toLocaleString());
+			// page was never moved, so a failed next-page request only sets the tag to 1 again,
+			// and the next scroll to the footer retries the same page.
+			if (whatReflush == 1) {
+				inComeLv.setTag(1);
+				lvTeacher_footer_more.setText(R.string.load_more);
+			}
+		}
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startListLoad(1, 2);
 		}
 	}
 
